The episode card draws one bubble for every episode in its list, however many there are. When a show releases a whole season at once, the row becomes very long and the card is hard to take in.

Please keep the row short. Up to six episodes should look as they do today. With more than six, show the first five followed by a bubble reading "+N" for the rest, and let a tap on it reveal the remaining episodes in place. A row the user has opened should stay open when the card's view is rebuilt, including from saved state.

The row of bubbles is filled in onCreateView by a loop over episodes.sortedBy { it.id }. Each pass inflates item_episodebubble, sets its title and card colour, attaches a click handler that opens EpisodeActivity, and appends the view to linearlayout_episodesItem_container. Nothing in that loop looks at the size of the list, so the number of bubbles always equals the number of episodes.

That suits one or two episodes. It suits a group of ten or twenty much less well, because the row then dominates a card that also has to show the name, the channel and the image. The list comes from outside: I know that NextEpPresenter creates the fragment and passes a whole list through setEpisode. Nothing in the loop protects the card from a long one.

I want the limit to live in the fragment rather than in whoever builds the list. If a caller passed a shortened list, the fragment would have no way to offer the hidden episodes. It would also save the shortened list under "episodes", so the rest would be lost on restoration. How many bubbles fit a card is a display question, and the full list should stay intact in the episodes field.

The rule I settle on is that a collapsed row never holds more than six bubbles, counting the "+N" one. MAX_COLLAPSED_BUBBLES is 6. A list of up to six episodes is drawn in full, and a longer list gives five episode bubbles and one bubble for the remainder. Since collapsing starts at seven, the "+N" bubble always stands for at least two episodes. The simpler rule of showing six and then a counter would produce a "+1" for seven episodes, which takes a bubble's place without saving any.

Take a list of eight episodes with ids 1 to 8. Under the present loop the container receives eight bubbles, in id order. Under the new code it receives bubbles for ids 1 to 5 and then one titled "+3". Tapping that bubble removes it and appends ids 6, 7 and 8, so the final row matches what the loop draws today.

At the boundary, a list of six gives six bubbles both now and afterwards, with no counter. A list of seven gives seven bubbles now. Afterwards it gives five plus "+2", and seven again once the row is opened.

Both the first fill and the tap need to build episode bubbles, so the body of the loop has to become a function of its own, createEpisodeBubble. I keep its content the same: the title rule with number and -1, the background from prColor, the tag, and every extra that goes into the intent. The only difference inside it is that the episode arrives as a parameter instead of the loop's it, and that the view is returned instead of being added to the container there.

An alternative is to inflate every bubble at once and set the surplus ones to GONE until the tap. That needs less restructuring, but it still inflates views that most users may never open. Creating the hidden bubbles on demand costs nothing until they are wanted, and the function that builds them is small enough to call from two places.

On the tap I remove only the "+N" view and append the hidden episodes. I do not clear the container and fill it again, because the layout may define children of its own there, and removeAllViews would delete them. Appending is also enough for the order: the list is sorted before it is split, so every hidden episode belongs after the visible ones, and the "+N" bubble is the last view the fill adds.

The "+N" bubble reuses item_episodebubble, so it has the same shape as its neighbours, and it takes its colour from the first hidden episode. Its title is only a plus sign and a number, which needs no translated text. A fuller description for screen readers would need a string resource, and that belongs in a separate piece of work. The click listener sits on cardview_episodesItem_textholder, as it does for the episode bubbles, so the touch target is the same.

The opened state has to outlive the view. A field, bubblesExpanded, covers the case where the same fragment instance builds its view again, and a boolean in onSaveInstanceState covers recreation of the fragment. When a bundle is present I only ever turn the field on, and never assign false from it. The bundle handed to onCreateView can probably be older than the user's last tap when a pager rebuilds a view, and a stale false would close a row that the user has just opened. Nothing closes the row again, so a one-way flag is sufficient.

Bundles saved before this feature do not contain the new key. In that case getBoolean returns false and the row starts collapsed, which is the right default. The "episodes" entry keeps its key and its content, so restoring the list works as before. I leave the parcel alone: the flag is view state that the bundle already carries, and adding a fourth int would alter a layout that has no need of it.

For callers, the constructor, setEpisode and setInterface keep their signatures, so what NextEpPresenter does still compiles and still hands over the complete list. The visible difference is limited to cards with more than six episodes. One thing to check on a device is how the opened row behaves with many bubbles. Whether it scrolls or wraps depends on the layout around the container, but it is the same full row that is drawn today.

A test should pin down the boundary and the state. Six episodes give six bubbles and no counter, while seven give five and "+2". After a tap on the counter there should be seven episode bubbles in ascending id order and no "+2", even when the list was supplied unsorted. Saving and recreating the fragment after that tap should give the full row straight away, and recreating it without a tap should give the collapsed one. It is also worth tapping a revealed bubble and checking that EpisodeActivity receives that episode's id.

@@ -1,6 +1,7 @@
 /*
  * Renders a group of episodes of one show as a card: show name, network, start and end airtime, a
- * row of clickable episode bubbles, the show image and theme colours. The list arrives through
+ * row of clickable episode bubbles, the show image and theme colours. A long row is cut short with
+ * a "+N" bubble that reveals the rest when tapped. The list arrives through
  * setEpisode before the view is built, or comes back from the saved-state bundle under the key
  * "episodes". Dagger injects the presenter in onAttach, and onCreateView later uses it to compute
  * the end time. The Parcelable side carries only the two colours and number, never the episodes.
@@ -80,6 +81,11 @@
      * prefix; it travels through the parcel.
      */
     internal var number = 0
+    /**
+     * True once the user has tapped the "+N" bubble; from then on the whole row is drawn. It is
+     * kept in the saved-state bundle, not in the parcel.
+     */
+    private var bubblesExpanded = false
 
     /**
      * Reads in the same order as writeToParcel writes, so the values land in the matching fields.
@@ -110,6 +116,11 @@
         // Restores the saved list only when episodes is empty, so a list given through setEpisode
         // takes precedence over saved state.
         if (savedInstanceState != null) {
+            // The flag is only turned on here, never off, because the bundle may be older than the
+            // last tap.
+            if (savedInstanceState.getBoolean("bubblesExpanded")) {
+                bubblesExpanded = true
+            }
             if (savedInstanceState.getSerializable("episodes") != null) {
                 if (episodes.isEmpty()) {
                     episodes = savedInstanceState.getSerializable("episodes") as ArrayList<Episode>
@@ -169,48 +180,7 @@
 
                 this.mView.findViewById<TextView>(R.id.textview_channel_nextepfragment).setText(networkName.toString())
 
-                // Each bubble is inflated without a parent, so its root layout params come from
-                // defaults, and is appended to the container in ascending id order.
-                episodes.sortedBy { it.id }.forEach {
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.item_episodebubble, null, false)
-                    // The title becomes "number.name" only when the field number is not -1 and the
-                    // episode has a number, e.g. 3 and "Pilot" give "3.Pilot"; otherwise it is
-                    // just the name.
-                    if (number != -1&&it.number!=null ) {
-                        itemView.findViewById<TextView>(R.id.title_Epitem).setText("${it.number}.${it.name}")
-                    } else {
-                        itemView.findViewById<TextView>(R.id.title_Epitem).setText(it.name)
-                    }
-                    itemView.findViewById<CardView>(R.id.cardview_episodesItem_textholder).setCardBackgroundColor(it.prColor)
-                    // The click handler reads the episode back from the tag instead of capturing
-                    // the loop variable.
-                    itemView.tag=it
-                    // Opens EpisodeActivity with the episode's fields as extras; the image extra
-                    // is added only when the episode has an image.
-                    itemView.findViewById<CardView>(R.id.cardview_episodesItem_textholder).setOnClickListener {
-                        val intent = Intent(context,EpisodeActivity::class.java)
-                        val episodeObj = itemView.tag as Episode
-
-                        intent.putExtra("id",episodeObj.id)
-                        episodeObj.image?.let {
-                            intent.putExtra("image",it.original)
-                        }
-                        intent.putExtra("name",episodeObj.showName)
-                        intent.putExtra("epname",episodeObj.name)
-                        intent.putExtra("airtime",episodeObj.airtime)
-                        intent.putExtra("airtime2",episodeObj.userAirtime)
-                        intent.putExtra("airdate",episodeObj.airdate)
-                        intent.putExtra("summary",episodeObj.summary)
-                        intent.putExtra("runtime",episodeObj.runtime)
-                        intent.putExtra("season",episodeObj.seasonNumber)
-                        intent.putExtra("number",episodeObj.number)
-                        intent.putExtra("timezone",episodeObj.timeZone)
-                        intent.putExtra("primaryColor",episodeObj.prColor)
-                        intent.putExtra("secondaryColor",episodeObj.secColor)
-                        startActivity(intent)
-                    }
-                    this.mView.findViewById<LinearLayout>(R.id.linearlayout_episodesItem_container).addView(itemView)
-                }
+                showEpisodeBubbles()
                 // Uses the first episode's show image; on LOLLIPOP and later, placeholder and
                 // error drawables are added, while older versions load without them.
                 if (image != null) {
@@ -237,6 +207,83 @@
     }
 
     /**
+     * Fills the bubble row in ascending id order. A list longer than MAX_COLLAPSED_BUBBLES is cut
+     * short and ends with a "+N" bubble, unless the user has already expanded the row.
+     */
+    private fun showEpisodeBubbles() {
+        val bubbleContainer = mView.findViewById<LinearLayout>(R.id.linearlayout_episodesItem_container)
+        val sortedEpisodes = episodes.sortedBy { it.id }
+        if (bubblesExpanded || sortedEpisodes.size <= MAX_COLLAPSED_BUBBLES) {
+            sortedEpisodes.forEach { bubbleContainer.addView(createEpisodeBubble(it)) }
+        } else {
+            // The "+N" bubble takes the last place, so it always stands for at least two episodes.
+            val visibleCount = MAX_COLLAPSED_BUBBLES - 1
+            sortedEpisodes.take(visibleCount).forEach { bubbleContainer.addView(createEpisodeBubble(it)) }
+            bubbleContainer.addView(createMoreBubble(bubbleContainer, sortedEpisodes.drop(visibleCount)))
+        }
+    }
+
+    /**
+     * Builds the "+N" bubble. A tap replaces it with the bubbles of the hidden episodes, which
+     * follow the visible ones in id order.
+     */
+    private fun createMoreBubble(bubbleContainer: LinearLayout, hiddenEpisodes: List<Episode>): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_episodebubble, null, false)
+        itemView.findViewById<TextView>(R.id.title_Epitem).setText("+${hiddenEpisodes.size}")
+        val cardView = itemView.findViewById<CardView>(R.id.cardview_episodesItem_textholder)
+        cardView.setCardBackgroundColor(hiddenEpisodes[0].prColor)
+        cardView.setOnClickListener {
+            bubblesExpanded = true
+            bubbleContainer.removeView(itemView)
+            hiddenEpisodes.forEach { episode -> bubbleContainer.addView(createEpisodeBubble(episode)) }
+        }
+        return itemView
+    }
+
+    /**
+     * Builds the clickable bubble of one episode. It is inflated without a parent, so its root
+     * layout params come from defaults.
+     */
+    private fun createEpisodeBubble(episode: Episode): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_episodebubble, null, false)
+        // The title becomes "number.name" only when the field number is not -1 and the episode has
+        // a number, e.g. 3 and "Pilot" give "3.Pilot"; otherwise it is just the name.
+        if (number != -1&&episode.number!=null ) {
+            itemView.findViewById<TextView>(R.id.title_Epitem).setText("${episode.number}.${episode.name}")
+        } else {
+            itemView.findViewById<TextView>(R.id.title_Epitem).setText(episode.name)
+        }
+        itemView.findViewById<CardView>(R.id.cardview_episodesItem_textholder).setCardBackgroundColor(episode.prColor)
+        // The click handler reads the episode back from the tag instead of capturing the parameter.
+        itemView.tag=episode
+        // Opens EpisodeActivity with the episode's fields as extras; the image extra is added only
+        // when the episode has an image.
+        itemView.findViewById<CardView>(R.id.cardview_episodesItem_textholder).setOnClickListener {
+            val intent = Intent(context,EpisodeActivity::class.java)
+            val episodeObj = itemView.tag as Episode
+
+            intent.putExtra("id",episodeObj.id)
+            episodeObj.image?.let {
+                intent.putExtra("image",it.original)
+            }
+            intent.putExtra("name",episodeObj.showName)
+            intent.putExtra("epname",episodeObj.name)
+            intent.putExtra("airtime",episodeObj.airtime)
+            intent.putExtra("airtime2",episodeObj.userAirtime)
+            intent.putExtra("airdate",episodeObj.airdate)
+            intent.putExtra("summary",episodeObj.summary)
+            intent.putExtra("runtime",episodeObj.runtime)
+            intent.putExtra("season",episodeObj.seasonNumber)
+            intent.putExtra("number",episodeObj.number)
+            intent.putExtra("timezone",episodeObj.timeZone)
+            intent.putExtra("primaryColor",episodeObj.prColor)
+            intent.putExtra("secondaryColor",episodeObj.secColor)
+            startActivity(intent)
+        }
+        return itemView
+    }
+
+    /**
      * Injection runs before super.onAttach so the presenter exists before any view creation.
      */
     override fun onAttach(context: Context) {
@@ -255,10 +302,12 @@
         Timber.d("$position plll")
     }
     /**
-     * Saves the list as Serializable under "episodes", the key onCreateView reads back.
+     * Saves the list as Serializable under "episodes" and the state of the bubble row under
+     * "bubblesExpanded", the keys onCreateView reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("episodes", episodes)
+        outState.putBoolean("bubblesExpanded", bubblesExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -291,6 +340,11 @@
      * Named CREATOR, as Parcelable requires, and builds instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<EpisodePagerFragment> {
+        /**
+         * Most bubbles a collapsed row may hold, counting the "+N" bubble.
+         */
+        private const val MAX_COLLAPSED_BUBBLES = 6
+
         override fun createFromParcel(parcel: Parcel): EpisodePagerFragment {
             return EpisodePagerFragment(parcel)
         }
